When the test animation fails to parse, the helper hands back null and the test dies later with a bare NullPointerException that hides the parser's exception. And when the drawable draws no path, the fill-colour helper quietly returns 0, so the failure reads as a wrong colour. Both failures should say what actually went wrong, including the parse error itself.

The `parse` helper calls `CompositionFactory.parseStreamSync` and returns `result.getValue()` directly. Its javadoc admits the value is null when parsing fails. In that case the result's exception is thrown away. If the `ANIMATION` string is ever edited into invalid JSON, or the parser rejects a field, the first test fails at `composition.getBounds()` and the second inside `setComposition` with a NullPointerException. Neither tells the reader that parsing failed or why. The malformed-input test shows the exception is there to be had: for the truncated input `{"layers":[{"ty":` the result carries an IllegalStateException. So the helper should check for a null value and fail immediately with that exception attached.

I throw an `AssertionError` built with a message and the parse exception as its cause. JUnit then reports it as a test failure and prints the parser's stack trace beneath it. The message includes `result.getException()` so the one-line summary already names the error. The other option, `assertNotNull` with a message, would report the failure but drop the cause, and the cause is the part that matters. The malformed-input test calls `parseStreamSync` itself rather than going through `parse`, so its checks on the null value and the exception type stay exactly as they are.

The second weakness is in `drawnFillColor`. The one-element array starts at 0 and is only overwritten from inside the anonymous canvas's `drawPath`. If the drawable never reaches `drawPath`, for example because the layer is culled, the composition is missing, or the clip logic takes another branch, the helper returns 0. The first test then reports "expected -4456260 but was 0", and the second reports green against 0. Both look like a colour-interpolation bug rather than "nothing was drawn". I count the `drawPath` calls in a second one-element array, the same device the helper already uses. After drawing, I assert with a message that at least one path was drawn. `assertTrue` is already imported, so no new import is needed. The last-path-wins behaviour stays, and the comment that says the colour "stays 0" if no path is drawn has to change, because that case now fails instead.

Neither change loosens anything. When parsing succeeds and a path is drawn, which is what both colour tests expect today, the helpers return exactly the same values: a Composition for `ANIMATION` and the last fill colour. Only the failure cases change. A broken JSON string now fails with "Animation JSON failed to parse: java.lang.IllegalStateException: ..." instead of an NPE. A draw that produces no path now fails with a message saying no path was drawn, instead of a colour mismatch against 0.

The message for the no-path case should not guess at a cause that may not apply. The second test never calls `setBounds`, so a hint about bounds could mislead. I keep the message to the fact that no path reached the canvas and point at the composition and layer visibility as the things to check.

@@ -47,21 +47,27 @@
 
     /**
      * Parses synchronously from an in-memory UTF-8 stream, passing null as the second argument.
-     * The value is null when parsing fails, as the malformed-input test shows, so callers here
-     * only pass valid JSON.
+     * The value is null when parsing fails, as the malformed-input test shows, so a failed parse
+     * here throws an AssertionError carrying the parser's exception as its cause rather than
+     * handing null on to the test.
      */
     private static Composition parse(String json) {
         LottieResult<Composition> result = CompositionFactory.parseStreamSync(
                 new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), null);
+        if (result.getValue() == null) {
+            throw new AssertionError("Animation JSON failed to parse: " + result.getException(),
+                    result.getException());
+        }
         return result.getValue();
     }
 
     /** The colour the drawable fills its path with (the test's canvas clips nothing away). */
     private static int drawnFillColor(LottieDrawable drawable) {
-        // A one-element array lets the anonymous canvas pass the colour back out. It stays 0
-        // (fully transparent) if no path is drawn, and if several paths are drawn the last one's
-        // colour wins.
+        // One-element arrays let the anonymous canvas pass the colour and the number of paths
+        // back out. If no path is drawn the helper fails rather than reporting 0 (fully
+        // transparent), and if several paths are drawn the last one's colour wins.
         int[] color = new int[1];
+        int[] pathsDrawn = new int[1];
         drawable.draw(new Canvas() {
             // Reports every clip as leaving a visible area.
             @Override
@@ -72,8 +78,12 @@
             @Override
             public void drawPath(Path path, Paint paint) {
                 color[0] = paint.getColor();
+                pathsDrawn[0]++;
             }
         });
+        assertTrue("The drawable drew no path, so there is no fill colour to read; check that it "
+                + "has a composition and that its layer is visible at this progress",
+                pathsDrawn[0] > 0);
         return color[0];
     }
 
